The SpriteMap constructor accepts a visible flag but ignores it, and there is no way to hide a loaded sprite, such as an emoticon or a hero, without discarding it or skipping its draw call at every call site. Honour the constructor flag and let callers show or hide a sprite at runtime. A hidden sprite should draw nothing but keep its animation position, so it resumes cleanly when shown again.

Today the constructor takes `boolean visible` and only sets `ready = true`, so the argument has no effect. `new SpriteMap(false)` behaves exactly like `new SpriteMap(true)`. The class already declares a `hidden` field that starts as false and is never read. The only gate in `draw` is `images == null || !ready || !running`. There is also no public way to change `running`, so a caller that wants a sprite off screen for a while has to stop calling `draw` itself. Such a caller probably keeps a second flag next to the SpriteMap for this.

The fix uses the field that is already there. The constructor sets `hidden = !visible`. Two small public methods, `setVisible(boolean)` and `isVisible()`, expose it, and `draw` returns early when `hidden` is true. I considered reusing `running` instead, but that name suggests animation playback rather than visibility. Reusing it would also tangle the two ideas if someone later adds pause support. A separate flag keeps "is it shown" apart from "is it ready or loaded".

A hidden sprite should still advance its frame in `setOffsetAndStep`. If hiding also froze the frame, an emoticon shown again would restart mid-cycle at whatever frame it stopped on, out of step with sprites that stayed visible. So I leave `setOffsetAndStep` untouched and say in the method comment that hiding only suppresses drawing. The check in `draw` comes before any table access, so a hidden sprite that has not been loaded yet also returns quietly. That matches how the existing `images == null` guard already behaves. Field initialisation order is no problem here: `hidden` has an initialiser, and initialisers run before the constructor body, so the constructor's assignment wins.

Compatibility: every existing construction passes `true`. That gives `hidden = false`, so `draw` behaves exactly as before for the hero, the actor sprites and the emoticon animation. `setPosition`, `setAnimation` and `setOffsetAndStep` are unchanged, and loading is untouched. The resource format is unaffected, and the only caller-visible change is the new pair of methods plus a constructor argument that now means something.

Take a sprite built with `new SpriteMap(false)`, loaded, then stepped and drawn. Today `draw` reaches `g.setClip` and paints each part of the current cell. With the change it returns at the first check: no clip is set and nothing is painted, while `frameIndex` still moves 0, 1, 2, 0 over three steps of a three-frame animation. After `setVisible(true)`, the next `draw` paints whichever frame the index has reached. With `new SpriteMap(true)` the output is the same as today. A test should pin down three things. First, `isVisible()` reflects the constructor argument. Second, toggling with `setVisible` flips it. Third, a hidden sprite's `draw` leaves the Graphics clip and contents untouched while `setOffsetAndStep` still advances the frame.

@@ -48,8 +48,28 @@
 	private int posX;
 	private int posY;
 
+	/**
+	 * Creates a sprite map that draw shows only when visible is true; setVisible changes this
+	 * later.
+	 */
 	public SpriteMap(boolean visible) {
 		ready = true;
+		hidden = !visible;
+	}
+
+	/**
+	 * Shows or hides the sprite. A hidden sprite draws nothing but still advances in
+	 * setOffsetAndStep, so it resumes at the current frame when shown again.
+	 */
+	public final void setVisible(boolean visible) {
+		hidden = !visible;
+	}
+
+	/**
+	 * Whether draw will currently show this sprite, ignoring whether loadMap has succeeded.
+	 */
+	public final boolean isVisible() {
+		return !hidden;
 	}
 
 	public final boolean loadMap(String path) {
@@ -147,7 +167,7 @@
 	}
 
 	public final void draw(Graphics g) {
-		if (images == null || !ready || !running) {
+		if (images == null || !ready || !running || hidden) {
 			return;
 		}
 		// frameIndex must be in range for currentAnim's frame list.
